Parsing a catalog response fails entirely when one category has an `oslcount` or `procount` that is missing, not numeric, or sent as a JSON number instead of a string. One bad entry should not discard the whole category tree. Such counts should read as 0, and numeric values should be accepted as they are.

`map2Catagory` reads both counts with `Integer.parseInt((String) hashMap.get(...))`. There are three ways this fails. A missing key gives `parseInt(null)`, which throws `NumberFormatException`. Text that is not a number also throws `NumberFormatException`. A JSON number that arrives as an `Integer` or `Long` throws `ClassCastException` at the cast. Any of these escapes `parseMap`, so a single malformed category, even one nested deep in `sublogs`, leaves `catagoryList` empty or half-filled. The comment above the calls states this behaviour outright, which makes it a known weakness rather than a design choice. The catalog feeds the category loading task and the "all categories" entry, so losing it over one count costs far more than it should.

I want one small private helper that turns the raw map value into an int. A `Number` is taken via `intValue()`. A `String` is trimmed and parsed. Anything else, or text that fails to parse, becomes 0. The file already uses `SessionInfo.valueOrDefault` for `icon-raw` and `upstime`, but that only substitutes a default for a missing value. It would not parse a string or survive bad text, so a dedicated helper is the clearer fix. Catching the exception inside the helper keeps the failure limited to that single field. The rest of the category still parses normally.

Some examples. `"oslcount":"3"` gives 3 both before and after the change. An entry with no `procount` used to abort the parse and now gets procount 0. `"oslcount":5` as an Integer used to throw `ClassCastException` and now gives 5. `" 7"` used to fail and now gives 7 because of the trim. For a category that has sublogs, the existing code still replaces its own oslcount with the sum of its children, so a child read as 0 simply adds nothing to that sum and to the "全部" entry.

Valid string counts produce exactly the values they did before, so the entry order and ids that callers check are unaffected. The comment describing the exception has to change to describe the new defaulting. A test should cover a missing `procount`, an Integer `oslcount`, and non-numeric text. It should assert that the list still builds and that the summed "all" entry counts the bad field as 0.

@@ -79,12 +79,10 @@
 		catagory.name = (String) hashMap.get("name");
 		catagory.flag = (String) hashMap.get("flag");
 		catagory.iconRaw = SessionInfo.valueOrDefault(hashMap.get("icon-raw"),"");
-		// oslcount and procount must arrive as numeric strings; a missing key or non-numeric text
-		// makes parseInt throw NumberFormatException and aborts the whole parse.
-		catagory.oslcount = Integer
-				.parseInt((String) hashMap.get("oslcount"));
-		catagory.procount = Integer
-				.parseInt((String) hashMap.get("procount"));
+		// oslcount and procount may arrive as numeric strings or numbers; a missing key or
+		// non-numeric text counts as 0 instead of aborting the whole parse.
+		catagory.oslcount = parseCount(hashMap.get("oslcount"));
+		catagory.procount = parseCount(hashMap.get("procount"));
 		// uptime is read from the "upstime" key and defaults to 0.
 		catagory.uptime=SessionInfo.valueOrDefault(hashMap.get("upstime"), 0L);
 		catagory.sublogs = new ArrayList<Catagory>();
@@ -116,4 +114,18 @@
 		}
 		return catagory;
 	}
+
+	private static int parseCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
